The main screen loses track of its tabs when the activity is recreated, for example after a rotation or when the process is restored. The fragment manager brings back the tab fragments under their tags, but the activity starts over on tab 0. It does not know which fragment was on screen, so that fragment is never hidden. The user sees two tab fragments drawn on top of each other, and the tab bar highlights the wrong tab. After recreation the screen should show only the tab that was open before, with the tab bar matching it. A fresh launch should still open on tab 0.

At start-up, onCreate calls findIds, then setManager, then setClicks. setManager sets up the fragment manager and resets mSelectedModule to 0. For identity 1 it relabels the first two tabs, then calls switchModule(mSelectedModule, 10). Nothing in this path looks at savedInstanceState, so a recreated activity runs exactly the same steps as a fresh launch.

The trouble is the bookkeeping. mCurrentfragmentTag starts as the empty string, and its own comment says that string matches no tag, so the first switch hides nothing. On a fresh launch that is correct, because the manager holds no fragments yet. On recreation it is wrong. super.onCreate has already restored every fragment that was added under "fragment0" to "fragment4", each with the hidden or shown state it had. The one fragment that was visible comes back visible, but the new activity has no record of which one that was.

Take a user who starts on tab 0 and then opens the chat tab. The manager holds "fragment0" hidden and "fragment2" shown, and mSelectedModule is 2. Now the device rotates. The new activity calls switchModule(0, 10). Looking up the empty current tag finds nothing, so nothing is hidden. Looking up "fragment0" finds the restored fragment, so the reuse branch runs. For identity 2 that fragment is an ApplyJobFragment and just gets shown. Otherwise it is a ResumeFragment and gets viewWillAppear first. Either way "fragment2" is never hidden, so both fragments sit visible in R.id.fragment_layout. setSelecteModule(0) then highlights the job tab while chat content is drawn over it.

A second case: the user went from tab 0 to tab 3. After recreation, tab 0 is selected and "fragment3" is still visible underneath. If the user then taps the information tab, switchModule(3, 0) hides "fragment0" and shows "fragment3". The screen looks right again, but only because of the tap. Until then the screen is broken. The viewWillAppear call in that first reuse branch is also a concern. It runs inside onCreate, before the restored fragment has built its view, and such a method probably touches views.

What I want is to remember the shown tab index and select it again on recreation. The fragments themselves need no saving here, because the fragment manager already persists them under their tags. The only missing piece is the index. I will override onSaveInstanceState to store mSelectedModule in the bundle under a private key. setManager will then take the savedInstanceState bundle that onCreate already receives. When the bundle is null, setManager behaves exactly as now and calls switchModule(mSelectedModule, 10), so a fresh launch, including one started by an intent from the avatar or album screens, still opens on tab 0.

When a bundle is present, I read the saved index. An index that is missing or outside 0 to 4 falls back to 0, because makeFragment returns null for anything outside that range. Passing null to transaction.add would fail. The fallback covers a bundle written before the key existed and a corrupted value.

The restore cannot simply go through switchModule with the saved index. switchModule only hides the fragment under mCurrentfragmentTag, and after recreation that value is exactly what is unknown. I could try to work out which fragment is visible by checking isHidden on each one. It is simpler and safer to hide every tab fragment except the chosen one. Hiding a fragment that is already hidden does no harm, and tags with no fragment are skipped. So I will write a separate restore routine. In one transaction it walks indexes 0 to 4, hides every existing fragment other than the target, and then shows the target if it exists. If it does not exist it is created through makeFragment and added under its tag, the same way switchModule adds a tab on its first visit. The routine then records the tag in mCurrentfragmentTag, commits, and calls setSelecteModule. That last call updates both mSelectedModule and the tab bar styling, so the next normal switch hides the right fragment.

I also considered changing switchModule itself to always hide every other tab. That would fix the overlap, but the user would still land on tab 0 instead of where they were. It would also change the reuse path that every tab click takes, and that path works fine once the current tag is known. Keeping switchModule as it is limits the change to the recreation path.

The restore routine will not call viewWillAppear. On the reuse path those calls tell an already running fragment that it is coming back into view. During onCreate the restored fragment is still being rebuilt and will go through its own lifecycle, and calling view-touching code before onCreateView is exactly the hazard described above. The restore also never calls changeTab. isChange is a field that starts false in the new instance, so a changeViewController request from the old instance does not carry over. That is acceptable, because the user already sees the chat tab it led to, and the saved index points there.

Both switchModule and the restore routine need to build tags in the form "fragment" plus the index, so I will put that in one small helper. The inline string in switchModule will use it too. If the format were ever changed in one place and not the other, restoration would silently stop finding fragments. The tab count 5 gets a constant so the loop and the range check agree. The key is private to the activity. Nothing outside it reads the saved state, and the fragment tags themselves do not change, so what the fragment manager has already saved stays valid.

With the two examples, the new behaviour is this. For the chat case, the bundle carries 2. The restore hides "fragment0", finds "fragment2" and shows it, sets the current tag to "fragment2", and highlights the chat tab. A later tap on the job tab calls switchModule(0, 2), which hides "fragment2" and shows "fragment0" as usual. For the information case, the bundle carries 3. "fragment0" is hidden, "fragment1", "fragment2" and "fragment4" are skipped because they do not exist, and "fragment3" is shown. If the saved value were 7, the restore would select tab 0 and hide "fragment3", so the user sees the job tab alone instead of an overlap.

A few comments have to follow the change. The note on mCurrentfragmentTag will say that the empty start value only holds for a fresh launch and that recreation sets the tag through the restore. The comment in onCreate about setManager selecting tab 0 will mention the saved tab. The comment above the call with 10 will say it applies to a fresh start. The identity relabelling in setManager still runs on both paths, because it sits before the branch, so the tab texts stay correct after rotation.

Nothing that callers use changes. changeViewController, switchModule and onBackPressed keep their signatures and behaviour. The back-press test and the InviteMyFragment call to changeViewController are unaffected, and the intents that start this activity pass no saved state. backPressedTime is still not saved, so after recreation the first back press only shows the toast, as it does today.

A test should recreate the activity after switching to tab 2 and then check three things: only the fragment tagged "fragment2" is visible, the chat layout is selected, and mSelectedModule is 2. A second case should put an out-of-range value under the key and check that tab 0 ends up alone on screen. A third should check that a fresh launch still shows only "fragment0".

@@ -40,9 +40,19 @@
     private int mSelectedModule;
     /**
      * Tag of the fragment now shown, in the form fragment plus the tab index. The starting empty
-     * string matches none of those tags, so the first switch hides nothing.
+     * string matches none of those tags, so the first switch after a fresh launch hides nothing;
+     * after recreation restoreModule sets it before any switch happens.
      */
     private String mCurrentfragmentTag = "";
+
+    /**
+     * Bundle key under which the index of the shown tab is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_MODULE = "main_selected_module";
+    /**
+     * Number of tabs; valid tab indexes run from 0 to MODULE_COUNT - 1.
+     */
+    private static final int MODULE_COUNT = 5;
 
     //xml相关
     private LinearLayout jobLayout, companyLayout, chatLayout, infomationLayout, myLayout;
@@ -55,10 +65,18 @@
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_main);
         // Views must be looked up before setManager, which writes to the tab images and texts and
-        // then selects tab 0.
+        // then selects tab 0, or the tab saved before the activity was recreated.
         findIds();
-        setManager();
+        setManager(savedInstanceState);
         setClicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager under their tags; only the
+        // index of the tab on screen has to be kept here so that it can be selected again.
+        outState.putInt(KEY_SELECTED_MODULE, mSelectedModule);
     }
 
     private void findIds() {
@@ -108,7 +126,7 @@
 
 
     //设置导航
-    private void setManager(){
+    private void setManager(Bundle savedInstanceState){
         mFragmentManager = getSupportFragmentManager();
         mSelectedModule = 0;
         // Identity 1 only changes the labels and icons of the first two tabs; makeFragment chooses
@@ -119,8 +137,14 @@
             companyImg.setImageResource(R.drawable.tabbar_home);
             companyTextView.setText("职位");
         }
+        if (savedInstanceState != null) {
+            // Recreated: the fragment manager already holds the fragments of the earlier
+            // instance, so the saved tab is selected among them instead of building tab 0 on top.
+            restoreModule(readSavedModule(savedInstanceState));
+            return;
+        }
         // 10 is not a tab index, so the moduleID != fromModuleID guard passes and tab 0 is built
-        // at startup.
+        // at a fresh startup.
         switchModule(mSelectedModule,10);
     }
 
@@ -188,7 +212,7 @@
 
         // Switching to the tab already shown does nothing, and isChange is then left as it was.
         if (moduleID != fromModuleID){
-            String tag = "fragment" + moduleID;
+            String tag = moduleTag(moduleID);
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             // The current fragment is hidden rather than removed, so each tab's fragment stays in
             // the manager and can be found again by its tag.
@@ -279,6 +303,56 @@
         return null;
     }
 
+    /**
+     * Tag under which the fragment of a tab is kept in the fragment manager.
+     */
+    private String moduleTag(int moduleID) {
+        return "fragment" + moduleID;
+    }
+
+    /**
+     * Reads the tab index saved by onSaveInstanceState. A missing key or an index outside 0 to 4
+     * gives tab 0, since makeFragment has no fragment for other values.
+     */
+    private int readSavedModule(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(KEY_SELECTED_MODULE, 0);
+        if (saved < 0 || saved >= MODULE_COUNT) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Selects a tab after recreation. Which fragment was current before is not known, so every
+     * restored tab fragment other than the chosen one is hidden; tabs never visited have no
+     * fragment and are skipped.
+     */
+    private void restoreModule(int moduleID) {
+        String tag = moduleTag(moduleID);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (int i = 0; i < MODULE_COUNT; i++) {
+            if (i == moduleID) {
+                continue;
+            }
+            Fragment other = mFragmentManager.findFragmentByTag(moduleTag(i));
+            if (other != null) {
+                transaction.hide(other);
+            }
+        }
+        Fragment restored = mFragmentManager.findFragmentByTag(tag);
+        if (restored != null) {
+            // No viewWillAppear here: the restored fragment rebuilds its view later in the
+            // start-up of the activity and goes through its own lifecycle on the way.
+            transaction.show(restored);
+        } else {
+            transaction.add(R.id.fragment_layout, makeFragment(moduleID), tag);
+        }
+        // Recorded so that the next switchModule hides this fragment.
+        mCurrentfragmentTag = tag;
+        transaction.commit();
+        setSelecteModule(moduleID);
+    }
+
     private void setSelecteModule(int moduleId){
         mSelectedModule = moduleId;
 
